Pressing OK in the identifier generator head dialog writes every field back into the head, even fields the current mode has locked. In show mode nothing is editable, yet OK still rewrites name, description, type and alternative and sets a new stamp on the head being viewed. In edit mode without full edit, a locked type or alternative that the combo box could not display is replaced with whatever the combo holds, possibly null. OK should copy back only what the user was allowed to change, and merely viewing a head should leave it untouched.

Today the dialog has three entry points, `show`, `edit` and `create`. Each one sets the editable state of the five input components by hand and then loads the head through `setData`. `doAction` takes no notice of any of that. On OK it calls `setName`, `setDescription`, `setObjectType` and `setDefaultGeneratorAlternative` with whatever the components hold, and then always calls `setStamp(new Date())`. The editable flags decide only what the user can touch in the window. They have no effect on what gets written.

This matters because the components cannot always show the head's real values. The type combo is built from a set that holds only `SERIAL_NUMBER`. The alternative combo is built once, at construction, from the list the controller returned, and that list may be null, in which case the combo is empty. When `setData` asks a combo to select a value it does not contain, the combo most likely keeps some other selection or none at all. An OK then writes that other value into the head, in a field the user could not edit.

Here is a concrete case. Say the controller returned no alternatives, and the user opens `edit` on a head whose default alternative is some existing alternative and whose `isFullEditAllowed()` is false. The alternative combo is empty and locked. The user changes only the description and presses OK. Today `alternativeComboBox.getSelectedValue()` yields nothing useful. Either null is written as the default alternative, or the setter rejects it, the error is reported, and the dialog can never be confirmed. The same risk holds for the object type whenever a head carries a type other than `SERIAL_NUMBER`.

Show mode is the plainer case. Every component is read-only, yet OK still rewrites all four values and stamps the head with the current time. The tree table opens `show` directly on the node's user object, so just viewing a head and closing it with OK changes that live object. Most likely the stamp is what later saves compare against, so a viewed-but-unsaved head would carry a time that no save produced.

My fix is to make the editable decision a single fact that both the window and the write-back read. I add four boolean fields, one each for name, description, type and alternative. A private helper takes four booleans, stores them in those fields, and applies them to the matching components. It also always locks the state combo, since no mode ever lets the state be edited and OK never copies it back. `show` calls it with all false. `edit` calls it with false for the name, true for the description, and `isFullEditAllowed()` for type and alternative. `create` calls it with all true. The calls keep the exact editable states the three methods set today, so nothing changes for the user on screen.

`doAction` then guards each setter with its flag. The stamp is set only when at least one flag is true. In practice that means every OK in `edit` and `create`, because the description is always editable there, and never in `show`. The error handling stays as it is. A setter that throws is still reported through `MesExceptionHandler.processThrowable`, and the dialog still stays open.

I considered asking the components themselves whether they are editable instead of keeping separate flags. But the file never reads the editable state back from them, and `setEditable` on a combo box can mean something narrower than "the user may change this". Keeping my own flags avoids relying on a getter whose meaning I would first have to check in the GUI library. Routing every mode through one helper also means a component's editable state and its write-back flag cannot drift apart.

I also considered a separate mode enum, with `doAction` switching on it. That would copy the rules of the three entry points a second time, for example "type and alternative only with full edit", and those copies could disagree with the editable calls. Per-field flags state the rule once, where the components are configured.

The flags start as false, but that does not matter, because the dialog only becomes visible through one of the three entry points, and each sets all four. A dialog that is reused for several calls, as the tree table probably does, gets fresh flags on every call. In `create` I keep setting the state combo to `INIT` after the helper, just as today.

Callers keep their contract. `getData` still returns the held head. After `edit` and `create` it is changed in place on OK exactly as before for every editable field, and with the same stamp behaviour. The panel that calls `create` and then passes `getData()` to `createIdentifierHead` sees no difference, because all four fields are editable in create mode and are all written. The one behaviour a caller can notice is that after `show`, and for the locked fields after `edit`, the head keeps its previous name, type, alternative and stamp instead of getting fresh copies from the components.

On OK, the name is read out with `getValue` on a field marked mandatory, which probably validates. In edit mode the name field is locked, so it is no longer read at all. That means an edited head whose stored name would somehow fail that check can still be confirmed, which seems right, since the user cannot fix it there anyway.

Several comments describe the old behaviour and have to follow the code. The class header says OK copies all four values and always stamps. The show comment claims only title and data differ from edit. The stamp comment says every OK stamps. The closing comment in `doAction` says every setter has run. I reword each of these to match.

A test should pin down the following. After `show` on a head with a known stamp, OK leaves name, description, type, alternative and stamp identical. After `edit` with full edit disallowed and an alternative list that lacks the head's alternative, OK keeps the original alternative and type but takes the new description and a new stamp. After `edit` with full edit allowed, and after `create`, OK still writes all four values, and the stamp lands in the window between pressing OK and the dialog returning.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that shows, edits or creates an identifier generator head. The caller picks
  * `show`, `edit` or `create`. Each one sets a title and which fields can be edited, loads the head
- * into the fields through `setData`, and then opens the dialog. On OK, `doAction` copies name,
- * description, object type and the chosen alternative back into the held head and stamps it with
- * the current time. If that copying throws, the error is reported and the dialog stays open.
+ * into the fields through `setData`, and then opens the dialog. On OK, `doAction` copies back into
+ * the held head only those of name, description, object type and the chosen alternative that the
+ * mode made editable, and stamps it with the current time unless nothing was editable, as in
+ * `show`. If that copying throws, the error is reported and the dialog stays open.
  * Callers then read the result with `getData`. The alternatives are fetched once at construction
  * and feed both the default alternative and the alternative combo box.
  */
@@ -48,6 +49,19 @@
 	private GuiComboBox stateComboBox;
 
 	private GuiComboBox alternativeComboBox;
+
+	/**
+	 * Which fields the current mode lets the user change. `show`, `edit` and `create` set them
+	 * together with the editable state of the matching components, and OK copies back only the
+	 * fields flagged here, so a locked field can never overwrite the head.
+	 */
+	private boolean nameEditable;
+
+	private boolean descEditable;
+
+	private boolean typeEditable;
+
+	private boolean alternativeEditable;
 
 	/**
 	 * Head on display: `setData` replaces it on every `show`, `edit` or `create`, and OK changes
@@ -135,13 +149,9 @@
 
 	public void show(GloIdentGenHeadDO aIdentGenHead) {
 		super.setTitleTitle(new ResourceString(new ResourceString(57911) + " - " + new ResourceString(84301)));
-		// Show mode makes every field read-only; only the title and the loaded data differ from
-		// `edit`.
-		nameTextField.setEditable(false);
-		descTextField.setEditable(false);
-		typComboBox.setEditable(false);
-		stateComboBox.setEditable(false);
-		alternativeComboBox.setEditable(false);
+		// Show mode makes every field read-only, so OK only closes the dialog and leaves the head
+		// as it was.
+		setEditableFields(false, false, false, false);
 		setData(aIdentGenHead);
 		setVisible(true);
 	}
@@ -149,14 +159,10 @@
 	public void edit(GloIdentGenHeadDO aIdentGenHead) {
 		super.setTitleTitle(
 				new ResourceString(new ResourceString(74607) + " - " + new ResourceString(84301)));
-		nameTextField.setEditable(false);
-		descTextField.setEditable(true);
-		stateComboBox.setEditable(false);
 		// Type and alternative are editable only when the head allows a full edit; name and state
-		// stay fixed in edit mode either way.
+		// stay fixed in edit mode either way, and OK leaves every fixed field of the head alone.
 		boolean fullEditAllowed = aIdentGenHead.isFullEditAllowed();
-		typComboBox.setEditable(fullEditAllowed);
-		alternativeComboBox.setEditable(fullEditAllowed);
+		setEditableFields(false, true, fullEditAllowed, fullEditAllowed);
 		setData(aIdentGenHead);
 		setVisible(true);
 	}
@@ -171,14 +177,27 @@
 		head.setObjectType(GloIdentGenHeadDO.OBJECTTYPE.SERIAL_NUMBER);
 		super.setTitleTitle(
 				new ResourceString(new ResourceString(79893) + " - " + new ResourceString(84299)));
-		nameTextField.setEditable(true);
-		descTextField.setEditable(true);
-		typComboBox.setEditable(true);
-		stateComboBox.setEditable(false);
+		setEditableFields(true, true, true, true);
 		stateComboBox.setSelectedValue(GloIdentGenHeadDO.STATE.INIT);
-		alternativeComboBox.setEditable(true);
 		setData(head);
 		setVisible(true);
+	}
+
+	/**
+	 * Sets which fields the user may change and remembers it for OK, so the components and the
+	 * write-back in `doAction` always agree.
+	 */
+	private void setEditableFields(boolean name, boolean desc, boolean type, boolean alternative) {
+		nameEditable = name;
+		descEditable = desc;
+		typeEditable = type;
+		alternativeEditable = alternative;
+		nameTextField.setEditable(name);
+		descTextField.setEditable(desc);
+		typComboBox.setEditable(type);
+		// The state is never edited in this dialog and is not copied back on OK.
+		stateComboBox.setEditable(false);
+		alternativeComboBox.setEditable(alternative);
 	}
 
 	private void setData(GloIdentGenHeadDO aIdentGenHead) {
@@ -211,21 +230,35 @@
 		// Only OK writes data back; Cancel and any other action go straight to the superclass.
 		if (action.hasActionId(new GuiActionId[]{GuiButton.OK_ACTION_ID})) {
 			try {
-				head.setName(nameTextField.getValue());
-				head.setDescription(descTextField.getValue());
-				head.setObjectType((GloIdentGenHeadDO.OBJECTTYPE) typComboBox.getSelectedValue());
-				head.setDefaultGeneratorAlternative((GloIdentGenAltDO) alternativeComboBox.getSelectedValue());
-				// The stamp is set to the current time on every successful OK, including when
-				// nothing was changed.
-				head.setStamp(new Date());
+				// Only the fields the current mode made editable are copied back. A locked field
+				// keeps the value the head already has, even when its combo box could not select
+				// that value, and in show mode OK leaves the head untouched.
+				boolean anyEditable = nameEditable || descEditable || typeEditable || alternativeEditable;
+				if (nameEditable) {
+					head.setName(nameTextField.getValue());
+				}
+				if (descEditable) {
+					head.setDescription(descTextField.getValue());
+				}
+				if (typeEditable) {
+					head.setObjectType((GloIdentGenHeadDO.OBJECTTYPE) typComboBox.getSelectedValue());
+				}
+				if (alternativeEditable) {
+					head.setDefaultGeneratorAlternative((GloIdentGenAltDO) alternativeComboBox.getSelectedValue());
+				}
+				// The stamp is set to the current time on every successful OK of a mode with an
+				// editable field, including when nothing was changed; a read-only view is not stamped.
+				if (anyEditable) {
+					head.setStamp(new Date());
+				}
 			} catch (Exception any) {
 				MesExceptionHandler.processThrowable(this, any, ExceptionSource.CLIENT);
 				// Verlasse den Dialog nicht bis Eingabe gültig.
 				return;
 			}
 		}
-		// On OK this is reached only after every setter above has succeeded, so the dialog closes
-		// only with data that was accepted.
+		// On OK this is reached only after every setter that ran above has succeeded, so the
+		// dialog closes only with data that was accepted.
 		super.doAction(action);
 	}
 
